Removing a meeting attachment, or opening an attached file, gives no feedback. The pill looks the same while the request runs, and a failed removal or a file that cannot be opened leaves no trace. A second click also starts a second request.

The pill should say when it is being removed or its file opened, and say afterwards if that failed, until the next try. While either runs, further remove clicks and file opens on that pill should do nothing. An error while opening a file should end as that message. Opening docs and links stays as it is.

Two actions on a pill take time, and neither tells the user anything. Removing launches a coroutine that calls `MeetingsService.removeAttachment` and then reloads through `MtgAttachmentsSectionLoad`. Opening a file launches a coroutine that asks `MeetingsService.signedMeetingFile` for a URL and opens it if it is not null. In both cases the pill gets the plain `title` before, during and after.

The failure paths are the worse half. The removal sits in a `runCatching` whose result is dropped, so a failed removal is followed by a reload and the same pill is simply there again. For a file, a null signed URL means nothing opens and nothing is said. That call has no `runCatching` at all, so an exception from it, or from `uri.openUri`, leaves the coroutine, and what happens next depends on the scope the caller passes in.

Because nothing changes on the first click, the natural reaction is to click again. Nothing guards against that today: each click on remove launches another removal and reload, and each click on a file asks for another signed URL and may open the file twice.

What I need is a small piece of state per attachment: running or failed, and for which action. Four values cover it, so I use an enum with the words to show and a `busy` flag. Having no entry is the idle state, which spares a fifth value and lets an untouched pill go on getting exactly `title`.

I keep this state in one map outside the loop, keyed by `attachment.id`. The tempting alternative is a `remember` inside the loop, next to the remembered lambdas, but that is tied to position. If the first attachment disappears after a reload, the second moves into its slot and a keyed value there is reset, so a file still being opened would lose its message. A map keyed by id survives both the shift and the reload, even if the reload produces fresh attachment objects. The latter matters because a failed removal is reported after the list is reloaded.

The map is remembered against `icalUid`, so moving to another meeting starts clean. A coroutine still running for the old meeting writes into the old map, which nobody reads any more. The open handler now captures the map, so it has to be rebuilt when the map is, and I add `icalUid` to its keys. The remove handler already has that key. I key on `icalUid` rather than on the map, since it is the value that decides when a new map exists.

Both actions follow the same course: refuse if busy, mark as running, launch, then clear or mark as failed. I put that in one private helper on `CoroutineScope` that takes a suspending action returning whether it worked. Writing it out twice would be possible, but the guard and the final state are just the parts that must not drift apart. The running mark is set before the launch, so a second click handled right after the first already finds it, without waiting for the coroutine to start.

For removal the action keeps the present order: remove, then reload whatever the outcome, then report whether the removal itself succeeded. The mark stays on during the reload, so the pill does not turn back into an ordinary clickable one just before it goes. If the removal works but the reload fails, the mark is cleared and the pill probably stays with its plain title, as it would now. I do not call that a failed removal, because it is not one. Failure here means an exception; whether `removeAttachment` can also signal failure through a return value still has to be checked, but the current code ignores any such value too.

Take a file titled "Agenda.pdf" whose signed URL comes back null. Today the pill reads "Agenda.pdf" throughout and the click seems dead. With the new code it reads "Opening: Agenda.pdf" while the call runs and "Couldn't open: Agenda.pdf" afterwards. If the call throws, the result is the same text instead of an exception escaping. If a URL arrives and opens, the entry is removed and the pill reads "Agenda.pdf" again. For an attachment titled "Budget" whose removal throws, the pill goes through "Removing: Budget" and, after the reload, ends at "Couldn't remove: Budget" if the attachment is still listed.

I put the words before the title rather than after it. Attachment titles can be long, and a pill probably cuts text at the end, which would hide the very part that is new. Using the title text also means `MtgPill` needs no new parameter, and the leading icon can stay as it is.

The guard covers both actions on the same attachment: a file cannot be opened while it is being removed, nor removed while its URL is being fetched. The cost is that a very slow fetch holds back removal of that one pill, which seems fair against two answers racing to set one status. Other pills are unaffected, since each id has its own entry. A failed state is not busy, so the next click retries and replaces the message. Opening docs and links never goes through the helper; those clicks finish at once and keep working even while a removal runs.

A test should pin down the removal sequence with a service that suspends: the running text appears, a second remove click makes no second call, and a throwing removal still reloads and ends in the failure text. For files it should cover a null URL, a throwing call and a successful one, with the last returning to the bare title. One more case is worth having: drop an earlier attachment from the list while a later file is opening, and check that the message stays with the right pill.

@@ -3,11 +3,14 @@
  * by kind: "doc", "link", or anything else treated as a file. Removing a pill launches the removal
  * on scope and then reloads items through MtgAttachmentsSectionLoad for icalUid. Opening goes to
  * the doc's route, opens a link's URL, or fetches a signed URL for a file path before opening it.
+ * While a removal or a file open runs, the pill says so in front of its title and takes no second
+ * one; a failure stays in front of the title until the next try.
  */
 package company.thetool.everything.features.meetings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
@@ -19,6 +22,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// What a pill is busy with, or what failed last; label goes in front of the pill's title.
+private enum class MtgPillStatus(val label: String, val busy: Boolean) {
+    Removing("Removing", true),
+    Opening("Opening", true),
+    RemoveFailed("Couldn't remove", false),
+    OpenFailed("Couldn't open", false),
+}
+
+// Launches action unless the pill of id is already busy. The pill shows running meanwhile, and
+// failed afterwards when action returns false or throws.
+private fun CoroutineScope.launchForPill(
+    statuses: MutableMap<Any, MtgPillStatus>,
+    id: Any,
+    running: MtgPillStatus,
+    failed: MtgPillStatus,
+    action: suspend () -> Boolean,
+) {
+    if (statuses[id]?.busy == true) return
+    // Set before launching, so that a second click already finds it
+    statuses[id] = running
+    launch {
+        val succeeded = runCatching { action() }.getOrDefault(false)
+        if (succeeded) {
+            statuses.remove(id)
+        } else {
+            statuses[id] = failed
+        }
+    }
+}
+
 @Composable
 internal fun mtgAttachmentsSectionContent(
     list: List<MtgAttachment>,
@@ -29,6 +62,9 @@
     uri: UriHandler,
     items: MutableState<List<MtgAttachment>>,
 ) {
+    // Kept by attachment id outside the loop, so a status stays with its pill when a reload shifts
+    // the list; a pill without an entry is idle.
+    val statuses = remember(icalUid) { mutableStateMapOf<Any, MtgPillStatus>() }
     for (attachment in list) {
         // The title falls back step by step; for example, a link with no title but a url uses
         // MtgAttachmentsSectionHost(url) when that is non-null, otherwise the raw url, and "Link"
@@ -46,18 +82,24 @@
         // coroutine.
         val onRemove: () -> Unit = remember(scope, attachment, event, icalUid) {
             {
-                scope.launch {
+                scope.launchForPill(
+                    statuses,
+                    attachment.id,
+                    running = MtgPillStatus.Removing,
+                    failed = MtgPillStatus.RemoveFailed,
+                ) {
                     // A failed removal still reloads the list
-                    runCatching {
+                    val removal = runCatching {
                         MeetingsService.removeAttachment(attachment.id, event.id, event.sourceAccountId)
                     }
                     runCatching { MtgAttachmentsSectionLoad(icalUid, items) }
+                    removal.isSuccess
                 }
             }
         }
         // A doc without docId, a link without url, or a file without filePath does nothing when
         // clicked.
-        val onOpen: () -> Unit = remember(attachment, nav, uri, scope) {
+        val onOpen: () -> Unit = remember(attachment, nav, uri, scope, icalUid) {
             {
                 when (attachment.kind) {
                     "doc" -> {
@@ -76,20 +118,28 @@
                         val filePath = attachment.filePath
                         if (filePath != null) {
                             // The signed URL is fetched in a coroutine because it needs a service
-                            // call; a null result opens nothing.
-                            scope.launch {
+                            // call; a null result opens nothing and counts as a failure.
+                            scope.launchForPill(
+                                statuses,
+                                attachment.id,
+                                running = MtgPillStatus.Opening,
+                                failed = MtgPillStatus.OpenFailed,
+                            ) {
                                 val signedUrl = MeetingsService.signedMeetingFile(filePath)
                                 if (signedUrl != null) {
                                     uri.openUri(signedUrl)
                                 }
+                                signedUrl != null
                             }
                         }
                     }
                 }
             }
         }
+        val status = statuses[attachment.id]
         MtgPill(
-            title,
+            // The status comes first so that a long title cannot push it out of the pill
+            if (status == null) title else "${status.label}: $title",
             leading = {
                 when (attachment.kind) {
                     "doc" -> IconView(Icon.navDocs, 13.dp, tint = Palette.secondary)
